Any kind number outside the listed cases is quietly treated as a Ping printer. A typo such as 30, or a negative kind, fails only later, when the consumer first runs, with a ClassCastException that points at Ping instead of the caller. If the target happens to be a Ping, it does not fail at all. Unknown kinds should be rejected with a clear error when the action is created, and Ping should keep working as kind 29.

Today the switch in accept has explicit cases for 0 to 28, and the Ping rendering sits under default. The field comment on kind states this openly: every other value, including negative ones, takes the Ping branch. The Ping class builds its action with kind 29, so 29 is the only value meant to reach that branch. Every other value lands there by accident. The constructor just stores whatever int it gets, so nothing checks the kind until accept runs.

The effect depends on the target. Take new ClickAction(30, money). It constructs fine, and the first accept(printer) casts the Money to Ping and throws ClassCastException from inside the default branch. By then the stack shows the printer callback, not the code that picked the wrong number. Take new ClickAction(-1, ping). It never fails and prints Ping{time*=, the value, then }, so a wrong kind goes unnoticed. With the fix, both calls throw IllegalArgumentException("Unknown ClickAction kind: 30") or ("... -1") at construction. new ClickAction(29, ping) still prints exactly what it prints today.

I check the range in the constructor rather than only in accept. An instance is immutable and may be handed around and reused many times, so the place where the wrong number is written is the only useful place to report it. The kind is final, so a check there covers every later accept call. I still give the switch its own case 29 for Ping and turn default into an IllegalStateException. Then, if a new kind is added to the range check without a matching case, it fails loudly instead of falling into some other branch's casts. That default is otherwise unreachable. The bounds are inclusive, 0 and 29, matching the kinds the switch handles. A mismatch between kind and target is still found only when accept runs; this change is about the kind number alone.

All known callers pass kinds inside the range: 4, 5, 8, 10, 11, 15, 16, 24 and 29, plus the Money and Polygon constructions, which probably use 25 and 18 to match their cases. These keep compiling and behaving the same. The andThen method also has a switch whose default returns the interface composition. It is left alone, because its comment says the result never depends on kind, and that stays true. The field comment on kind needs rewording, since negative and unknown values no longer take the Ping branch. The comment in the Ping branch also changes, because it is no longer a catch-all.

A test should pin down four things. Constructing with 30 and with -1 throws IllegalArgumentException whose message names the kind. Constructing with 0 and 29 succeeds. Kind 29 with a Ping whose time is 42 still sends Ping{ to appendText, time* to the builder, then the = and } pieces around appendValue's rendering of 42.

@@ -57,8 +57,8 @@
 
 public final class ClickAction implements Consumer {
     /**
-     * Selects the branch in accept. Kinds 0 to 28 each have their own case, and every other value,
-     * including negative ones, takes the Ping branch.
+     * Selects the branch in accept. Kinds 0 to 29 each have their own case, with 29 taking the
+     * Ping branch. Any other value, including negative ones, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -68,6 +68,11 @@
     public final Object target;
 
     public ClickAction(int i, Object obj) {
+        // Checked here so a wrong kind fails where the action is built, not later inside a
+        // printer or view callback whose stack no longer points at the caller.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown ClickAction kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -199,10 +204,9 @@
             case 28:
                 ((Payment) obj2).appendFields((DebugPrinter) obj, logEverythingWithNullsPolicy);
                 return;
-            default:
-                // Catch-all for kind 29 and any value not listed above. Its output has the same
-                // shape as kind 8: with a time of 42, the printer gets Ping{time*=, then
-                // appendValue's rendering of 42, then }.
+            case 29:
+                // The Ping branch. Its output has the same shape as kind 8: with a time of 42,
+                // the printer gets Ping{time*=, then appendValue's rendering of 42, then }.
                 Ping ping = (Ping) obj2;
                 DebugPrinter debugPrinter3 = (DebugPrinter) obj;
                 // Throws NullPointerException on a null target before anything reaches the
@@ -215,6 +219,10 @@
                 debugPrinter3.appendValue(l2);
                 debugPrinter3.appendText("}");
                 return;
+            default:
+                // Unreachable while the constructor rejects kinds outside 0 to 29; kept so a kind
+                // admitted there without its own case fails loudly instead of borrowing a branch.
+                throw new IllegalStateException("Unknown ClickAction kind: " + i);
         }
     }
 
